The store's car list always shows every series and every variant the adapter was given. A store with a long range forces the user to scroll and open series one by one to find a trim they already know by name.

Let the screen narrow the list by a typed keyword, ignoring case. A series whose own name matches keeps all its variants. Otherwise only its matching variants remain, and a series with no match disappears. Tapping a series image should open the first variant still shown. Clearing the keyword restores the full list. Screens that never use a keyword must behave as today.

The adapter currently has one view of its data. getGroupCount returns the size of mListGoods, getChildrenCount returns the size of that group's getList(), and getGroup and getChild index the same two lists directly. Nothing sits between what the screen hands over and what the rows show, so there is no way to show only part of the range short of giving the adapter a different list.

A screen could build a reduced list itself and construct a new adapter from it. For whole series that works, but for variants it means altering each entity's own list or copying entities, and the full data must be kept aside for when the keyword is cleared. Both StoreActivity and NewCarStoreActivity construct this adapter from a data list, so each would need its own copy of that logic. The adapter already answers every count and lookup, so I want the narrowing to live here.

The rule I settle on works on names. If the series name contains the keyword, the row keeps its full variant list, because someone who types a series name wants to see that series. If it does not, only the variants whose names contain the keyword stay, and a series left with none is dropped. The keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so matching does not depend on the phone's language.

Take three series as an example. Alpha has variants "1.6 Comfort" with id 12 and "2.0 Sport" with id 15. Beta has "1.4 Basic". Sport Wagon has two variants with neutral names. Today getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the user is looking for. With the keyword " Sport " the count becomes 2: Alpha with one variant, then Sport Wagon with both of its own. Beta is gone.

The source data must not be touched to get there. mListGoods belongs to the screen, and an entity's list is needed again once the keyword is cleared. So I keep a separate list of small records, each holding the entity, the variants to show and the position in the full list. While a keyword is set, lookups go through those records. Without one, they go straight to mListGoods as they do now, and getChildrenCount still reports zero for a null variant list.

Reading mListGoods directly in the unfiltered case is deliberate. If I always went through the records, a caller that changes the list it passed in would see stale rows until a rebuild. Keeping the direct path means the existing constructor calls get exactly the counts and objects they get today. For the filtered case I override notifyDataSetChanged to rebuild the records before passing the notification on, so a data change under an active keyword is picked up as well.

Group ids need thought. getGroupId returns the row position today, which is harmless while rows only follow the list. With a keyword, row 1 in my example is Sport Wagon, which sits at position 2 in the full list. ExpandableListView probably uses group ids to carry expanded rows across a data change, so if ids stayed as row positions, Beta's expansion would land on Sport Wagon. Returning the position in the full list makes getGroupId(1) give 2, and the expansion can follow the right series. Without a keyword the id is still the row position. hasStableIds can stay false, since the ids still shift when the list itself is edited.

The open flag on the entity is the other half of this. A series that drops out of the rows probably loses its expansion in the list view, because its id is no longer found. If its flag stayed true, it would come back marked open while actually collapsed, and the next tap would go the wrong way. So when the rebuild leaves a series out, it also calls setOpen(false) on it. A series that stays visible keeps its flag. The visible effect is that a series hidden by a keyword returns closed, which I think is acceptable and worth stating in a comment.

The image tap also depends on the variant list. It launches with the id of dataEntity.getList().get(0). Under the keyword "sport", Alpha's row shows only "2.0 Sport", yet the present lines would still send sid "12", a variant the user has just filtered out. Taking the variants for the row when it is bound and reading the first of those sends "15" instead. With no keyword that is the entity's own list, so the sid remains "12". The name extra stays the series name in both cases.

That listener has two branches, one for a null list and one for an empty list, and both send the same "车型为空" message and return. Since I am replacing the list they look at, I fold them into one condition. A series matched by its own name can still have a null or empty variant list, so the branch stays reachable under a keyword and the message does not change.

In getChildView the row reads its variant from the full list, and the closing style goes to the child whose index equals that list's size minus one. For Alpha under "sport" the full size is 2, so the test would look for childPosition 1, while the only child is at 0 and would never get its bottom area. Both the lookup and the size must come from the same narrowed list, so I fetch it once at the top of the method and use it for both. Then size minus one is 0 and the single child closes the block.

Positions passed to OpenItem need no conversion, because the row position is what a screen would want for expanding or collapsing a row. Both activities set such a listener, and they probably pass the position on to the list view. If either uses it to index its own data list instead, it has to be checked before that screen starts offering a keyword. Until then nothing changes for them, so I only note the meaning in the comment on the new method.

Edge cases are few. A null or blank keyword becomes an empty string and means no narrowing. A null mListGoods gives no records and a count of zero. A null name matches nothing, so an unnamed series can still be kept by its variants. A keyword that matches nothing gives zero groups, and the screen can read getGroupCount if it wants to show an empty message.

A test should pin down the three-series example: counts, getGroup(1) returning Sport Wagon, getGroupId(1) giving 2, and Alpha's only child being the Sport variant. It should also check that clearing the keyword restores all three series with their original lists, that an open Beta comes back closed while an open Alpha stays open, and that adding a matching series followed by notifyDataSetChanged makes it appear. One more case without any keyword should confirm that counts and ids are what they are today.

@@ -33,7 +33,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -55,6 +57,14 @@
      * Sent unchanged as the "lnglat" extra alongside the brand id.
      */
     private String mLnglat;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by; empty means every group is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows left by the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
 
 
     public CarExpandableAdapter(Context context, List<StoreCarInfo.DataEntity> mListGoods,String brand_id,String lnglat) {
@@ -69,6 +79,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         // A null list gives zero groups, so the list view then asks for no group or child.
         return mListGoods == null ? 0 : mListGoods.size();
     }
@@ -77,24 +90,26 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose variant list is null reports zero children, which keeps getChildView from
         // being called for it.
-        return mListGoods.get(groupPosition).getList() == null ? 0 : mListGoods.get(groupPosition).getList().size();
+        List<StoreCarInfo.DataEntity.ListEntity> variants = getVariants(groupPosition);
+        return variants == null ? 0 : variants.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListGoods.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListGoods.get(groupPosition).getList().get(childPosition);
+        return getVariants(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they shift whenever the list is edited; that is why
-        // hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while a keyword hides others
+        // and the list view can carry its expansion along. They still shift whenever the list is
+        // edited; that is why hasStableIds returns false.
+        return isFiltering() ? mShownGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -109,7 +124,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final StoreCarInfo.DataEntity dataEntity = mListGoods.get(groupPosition);
+        final StoreCarInfo.DataEntity dataEntity = getEntity(groupPosition);
+        final List<StoreCarInfo.DataEntity.ListEntity> variants = getVariants(groupPosition);
         if (convertView == null) {
             // Because convertView may hold a different group's row, every view below is reset on
             // each call: text, visibility, image and both click listeners.
@@ -122,17 +138,12 @@
         TextView marketPrice = ViewHolder.get(convertView, R.id.zhidaojia);
         final ImageView iv_car_info_state = ViewHolder.get(convertView, R.id.iv_car_info_state);
 
-        // The image opens the group's first variant. A null or empty variant list sends a fixed
-        // message to the toast listener, if there is one, and launches nothing.
+        // The image opens the first variant the group currently shows. A null or empty variant list
+        // sends a fixed message to the toast listener, if there is one, and launches nothing.
         carImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataEntity.getList() == null) {
-                    if (onAdapterToastListener != null){
-                        onAdapterToastListener.onFiled("车型为空");
-                    }
-                    return;
-                } else if (dataEntity.getList().size() <= 0) {
+                if (variants == null || variants.size() <= 0) {
                     if (onAdapterToastListener != null){
                         onAdapterToastListener.onFiled("车型为空");
                     }
@@ -141,9 +152,9 @@
                     Intent intent = new Intent(context, NewCarDesWebLoding.class);
                     intent.putExtra("brand_id", ""+mBrand_id);
                     intent.putExtra("lnglat", ""+mLnglat);
-                    // The sid is the first variant's id; for example, a group whose list holds ids
-                    // 12 and 15 launches with sid "12".
-                    intent.putExtra("sid", ""+dataEntity.getList().get(0).getId());
+                    // The sid is the first shown variant's id; for example, a group whose list holds
+                    // ids 12 and 15 launches with sid "12", or "15" if a keyword hides 12.
+                    intent.putExtra("sid", ""+variants.get(0).getId());
                     intent.putExtra("name", dataEntity.getName());
                     context.startActivity(intent);
                 }
@@ -208,7 +219,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Indexing the variant list directly is safe here because a group with a null list reports
         // no children.
-        final StoreCarInfo.DataEntity.ListEntity dataEntity = mListGoods.get(groupPosition).getList().get(childPosition);
+        final List<StoreCarInfo.DataEntity.ListEntity> variants = getVariants(groupPosition);
+        final StoreCarInfo.DataEntity.ListEntity dataEntity = variants.get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cat_item_item, null);
         }
@@ -242,7 +254,7 @@
         // shows the bottom area and order view, which closes the group's block. Every other child
         // shows the plain lines. For example, with three children only childPosition 2 gets the
         // closing style.
-        if (childPosition == mListGoods.get(groupPosition).getList().size() - 1) {
+        if (childPosition == variants.size() - 1) {
             lLine.setVisibility(View.GONE);
             rLine.setVisibility(View.GONE);
             bLine.setVisibility(View.GONE);
@@ -283,6 +295,94 @@
         return false;
     }
 
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case. A group whose own name
+     * matches keeps all its variants; otherwise only matching variants stay, and a group without
+     * any is hidden. Null or blank shows everything again. Group positions, including those given
+     * to OpenItem, count the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited since the keyword was set, so the rows are worked out anew.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private StoreCarInfo.DataEntity getEntity(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition).entity : mListGoods.get(groupPosition);
+    }
+
+    /**
+     * The variants shown under a group; null when the group has no variant list at all.
+     */
+    private List<StoreCarInfo.DataEntity.ListEntity> getVariants(int groupPosition) {
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition).variants;
+        }
+        return mListGoods.get(groupPosition).getList();
+    }
+
+    private void rebuildShownGroups() {
+        mShownGroups.clear();
+        if (!isFiltering() || mListGoods == null) {
+            return;
+        }
+        for (int i = 0; i < mListGoods.size(); i++) {
+            StoreCarInfo.DataEntity entity = mListGoods.get(i);
+            List<StoreCarInfo.DataEntity.ListEntity> variants = entity.getList();
+            if (!matches(entity.getName())) {
+                variants = findMatching(variants);
+                if (variants.isEmpty()) {
+                    // The list view forgets the expansion of a row that leaves, so the group has to
+                    // come back closed.
+                    entity.setOpen(false);
+                    continue;
+                }
+            }
+            mShownGroups.add(new ShownGroup(i, entity, variants));
+        }
+    }
+
+    private List<StoreCarInfo.DataEntity.ListEntity> findMatching(List<StoreCarInfo.DataEntity.ListEntity> variants) {
+        List<StoreCarInfo.DataEntity.ListEntity> found = new ArrayList<StoreCarInfo.DataEntity.ListEntity>();
+        if (variants != null) {
+            for (StoreCarInfo.DataEntity.ListEntity variant : variants) {
+                if (matches(variant.getName())) {
+                    found.add(variant);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * One row left by the keyword, with its position in the full list.
+     */
+    private static class ShownGroup {
+        final int sourcePosition;
+        final StoreCarInfo.DataEntity entity;
+        final List<StoreCarInfo.DataEntity.ListEntity> variants;
+
+        ShownGroup(int sourcePosition, StoreCarInfo.DataEntity entity, List<StoreCarInfo.DataEntity.ListEntity> variants) {
+            this.sourcePosition = sourcePosition;
+            this.entity = entity;
+            this.variants = variants;
+        }
+    }
+
     public void setOpenItem(OpenItem openItem) {
         this.openItem = openItem;
     }
